The basic details screen sends whatever is in the form as soon as Update is tapped. Required details such as first name, city or pin code can be cleared and submitted as empty strings. A pin code with letters in it goes out too. Stray spaces around a name are sent as typed. The form should check itself before anything is sent. Each field that is blank, or a pin code that is not all digits, should be marked in place, and the request should not go out. Values that are sent should have surrounding spaces trimmed.

Today `updateProfile` builds the request map straight from the fields. It calls `getText().toString()` on first name, last name, date of birth, gender, city, state, pin code and live session type, adds `user_id` from preferences, and calls `hitPostApiWithTokenJsonParams` at once. Nothing is checked between the tap and the network call. The comment above the map says so: each value is the raw field text, so a blank field goes out as an empty string. That is the gap.

`setUI` fills every field from stored preferences when the screen opens. A user can then clear any of them, or type something that cannot be right, and the server receives it unchanged. Take a cleared city field: today the map holds "city" mapped to "". Or take a pin code typed as "56 00A1": it is sent exactly as typed. Or take a first name entered as " Asha ": the leading and trailing spaces are part of the name that is sent. After the reply, `getResponse` hands the parsed user to `saveUserInfo`. That probably writes these values back into preferences, so the bad text also ends up in what the next `setUI` shows.

What I want is a validation step at the top of `updateProfile`. If it fails, the method returns before the map is built and before any request is made. The required fields are the seven that describe the person: first name, last name, date of birth, gender, city, state and pin code. A value counts as blank if it is empty after trimming, so a field holding only spaces fails as well. The pin code gets one more rule: once it is not blank, it must be digits only. I use `TextUtils.isDigitsOnly` on the trimmed text. That rejects letters, inner spaces and punctuation while still allowing leading zeros.

Live session type stays optional. Nothing in these lines says the server needs it, and it is a preference-style value rather than an identity detail. So a blank session field still goes out as an empty string, as it does today. Email, phone and time zone are shown but never sent, so they are not validated here either. Checking them would block a save over data this screen does not submit.

For feedback I use `setError` on each failing field, which is a plain `TextView` method. Every failing field gets marked in the same pass, not just the first, so the user sees all the problems at once. The first failing field gets `requestFocus()` so the cursor lands where the fix starts. Fields that pass have their error cleared with `setError(null)`. Without that, a mark from an earlier failed attempt would stay after the user corrected the field. I also show a short toast through `Utility.showToast`, which the file already uses for the server's message. The toast matters because some marked fields may sit below the visible part of the form.

The helpers take `TextView` parameters. The binding's fields are read with `getText()` and are almost certainly `EditText` or a subclass, so `TextView` covers all of them without guessing the exact widget type. That needs `android.widget.TextView` and `android.text.TextUtils` imports, placed in order among the existing android imports.

I considered using `setSpinnerAdapter` to turn gender or session type into fixed choices. The method exists and is never called, and a spinner would remove bad input for those two fields. But the layout holds text fields under those names, and `setUI` and `updateProfile` both treat them as text. Switching widgets is a layout change, and it does nothing for name, city or pin code. Validating the text fields covers every case with no layout change.

I also considered validating the date of birth format. But the format the server expects is not stated anywhere here, and `setUI` fills the field straight from the stored `dob` string. Enforcing a pattern I would have to guess could reject dates that the server itself wrote back. Requiring the field to be non-blank is as far as these lines justify.

Trimming goes through one small `textOf` helper, used both by validation and by every `map.put`. Validation and the request then see exactly the same string. That matters: the check must never pass a value that is later sent in a different form. The same helper is used for `live_session_type`, so a session value of spaces only is sent as "". Request keys and the "basic_details" API name are untouched, so `getResponse` and whatever reads the reply behave as before. The endpoint and the token argument are also unchanged.

With the new lines, a form with an empty city returns early. The city field shows "City is required", it takes focus if it is the first failure, the toast "Please correct the highlighted fields" appears, and no request is made. A pin code of "56 00A1" is not blank after trimming, so the blank check clears its error. The digits check then sets "Pin code must contain digits only", and again nothing is sent. A valid form with first name "  Asha " sends "first_name" as "Asha", and the other fields are trimmed the same way.

One ordering detail in the pin code rule matters. The blank check runs first and sets or clears the error. The digits check runs only when the trimmed text is non-empty. A blank pin code therefore shows the "required" message rather than the digits message. A non-blank bad pin code gets the digits message after the blank check has cleared any old error. If the pin code is the only failure, it becomes the focus target.

The comment above the map currently claims that a blank field goes out as an empty string. That is no longer true for the required fields, so I rewrite it. It should say that values are trimmed and that only the optional session field can still be sent empty. The rest of the comment, about which fields are sent and which are shown but not sent, stays accurate.

A test should pin down a few things. First, with a blank required field no post is made and that field has an error set. Second, a non-digit pin code blocks the post with the digits message. Third, a fully filled form posts trimmed values under the same keys as before. The existing navigation from the batch dashboard into this activity is unaffected, since `onCreate`, the class name and its public surface do not change.

@@ -9,9 +9,11 @@
 package com.meldeVex.createprofile.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -82,18 +84,25 @@
     }
 
     private void updateProfile() {
+        // Nothing is sent until every required field passes validation. Failing fields are marked
+        // in place and the first of them takes focus.
+        if (!isFormValid()) {
+            Utility.showToast(this, "Please correct the highlighted fields");
+            return;
+        }
         // Only first name, last name, birth date, gender, city, state, pin code and session type
         // are taken from the form. Email, phone and time zone are filled in by setUI but are not
-        // sent. Each value is the raw field text, so a blank field goes out as an empty string.
+        // sent. Each value is trimmed of surrounding spaces. Session type is optional, so a blank
+        // session field still goes out as an empty string.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("first_name",binding.firstName.getText().toString());
-        map.put("last_name",binding.etLastName.getText().toString());
-        map.put("dob",binding.etDob.getText().toString());
-        map.put("gender",binding.etGender.getText().toString());
-        map.put("city",binding.etCity.getText().toString());
-        map.put("state",binding.etState.getText().toString());
-        map.put("pincode",binding.etpincode.getText().toString());
-        map.put("live_session_type",binding.etliveSession.getText().toString());
+        map.put("first_name",textOf(binding.firstName));
+        map.put("last_name",textOf(binding.etLastName));
+        map.put("dob",textOf(binding.etDob));
+        map.put("gender",textOf(binding.etGender));
+        map.put("city",textOf(binding.etCity));
+        map.put("state",textOf(binding.etState));
+        map.put("pincode",textOf(binding.etpincode));
+        map.put("live_session_type",textOf(binding.etliveSession));
         // user_id comes from preferences rather than from any field, so the user cannot edit it on
         // this screen.
         map.put("user_id",preferenceManager.getStringPreference("userid"));
@@ -102,6 +111,46 @@
         hitPostApiWithTokenJsonParams("basic_details", true,"user/update-user-basic-details", map,
                 preferenceManager.getStringPreference("token"));
 
+    }
+
+    private boolean isFormValid() {
+        // Every required field is checked in one pass so all problems are marked at once. Only the
+        // first failing field is remembered, so focus lands there.
+        TextView firstInvalid = null;
+        firstInvalid = markIfBlank(binding.firstName, "First name is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etLastName, "Last name is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etDob, "Date of birth is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etGender, "Gender is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etCity, "City is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etState, "State is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etpincode, "Pin code is required", firstInvalid);
+        String pincode = textOf(binding.etpincode);
+        if (!TextUtils.isEmpty(pincode) && !TextUtils.isDigitsOnly(pincode)) {
+            binding.etpincode.setError("Pin code must contain digits only");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etpincode;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private TextView markIfBlank(TextView field, String message, TextView firstInvalid) {
+        // A field holding only spaces counts as blank. A field that passes has any earlier error
+        // cleared, so corrected fields stop showing the mark.
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void setUI () {
